XML fields only expose their path as an absolute one from the document root, such as /root/item[2]/@id. When mapping inside a repeating element, or inside any element the caller is already positioned on, what is needed is the path of a field below that element, for example @id or item[2]/@id. Today every caller would have to strip prefixes from the canonical name by hand, which breaks as soon as numbering or attributes are involved. XML fields should be able to give their path relative to a chosen ancestor field. They should also say whether a given field is one of their ancestors.

Today `getCanonicalName` does two jobs in one method. It walks backwards through the owner's field list from the field just before this one. Each field at exactly one depth less than the current target is added to a list as the next ancestor, and `temp` is moved to that ancestor. On the same pass it counts earlier siblings that share the depth and name of `temp`, as long as both are elements, and keeps the count in `indexMap` starting at 2. Once the scan ends, the list is printed from the last entry (the root) to the first (the field itself). Every step gets a leading slash, an @ for attributes and a bracketed number when the map holds one.

Only one form of path comes out of this: the absolute one. I have no way to ask for the part of the path below a given element. In the mapper and in the synchronising code the working context is often an element, typically a repeating one. What the user wants there is @id or item[2]/@id, not the full route from the root. A caller could cut the ancestor's canonical name off the front of the field's canonical name. That is fragile, though. The ancestor's own step may carry a number, and a plain string prefix check could also match a sibling whose name starts the same way. The ancestor chain is already computed inside this class, so this class is the right place to cut it.

I want to avoid copying the scan into a second method, because two copies of that loop would drift apart. So I pull the scan out into a private `collectPath` that returns the list (the field first, nearest ancestor next, root last) and optionally fills an index map. The loop body stays the same. The duplicate test runs only when a map is passed, and the depth test and the moving of `temp` do not change. Printing one step moves into a static `appendStep` that writes the @, the name and the bracketed number exactly as before. `getCanonicalName` and the new relative form then share one `buildPath(ancestor)` that differs only in where printing starts and whether the first step gets a slash.

The index map used to be created lazily and could be null, so the printing loop checked for null. Now `buildPath` always creates it, and `appendStep` only checks whether the entry is present. The counts still start at 2 and only grow, so a missing entry and the old "idx stays 0" case are the same thing: no brackets. That lets the output of `getCanonicalName` stay identical. I keep the top-level and unowned branch as it is: a slash, an @ for an attribute, then the name.

For the relative form I add `getRelativeName(FieldXML ancestor)`. A null ancestor gives the canonical name, so a caller without a context gets the familiar absolute path. The field itself gives ".", which is the XPath spelling for the context node and the only sensible answer when the context and the target are the same. A top-level or unowned field has no ancestors, so any other ancestor gives null there. Otherwise `buildPath` finds the ancestor in the collected list by identity and starts printing from the entry just below it, with no slash before the first step. If the ancestor is not on the chain, the result is null rather than an empty string or a made-up path. A caller probably needs to tell "not related" apart from a real path.

I match ancestors by identity, not with `equals`. `getField(i)` returns the instances held by the owner, so the object a caller holds from the same owner is the one in the list. Two distinct fields with equal contents, such as two same-named item elements, must not be confused with each other. That is exactly the case the numbering exists for, so `equals` would be wrong here.

I also add `isDescendantOf(FieldXML ancestor)` using the same collected list, without the index map. A caller can use it to decide whether a relative path makes sense before asking for one, for example when checking a mapping target against a repeating context. It returns false for null, for the field itself and for a top-level or unowned field, which matches when `getRelativeName` gives null or ".", except that a null ancestor gives the canonical name there. It looks for the ancestor at a position above 0 in the list, so the field itself never counts.

Here is a worked example with fields root at depth 0, a first item at depth 1, a second item at depth 1 and an attribute id at depth 2, in that order. For the attribute the scan skips nothing at first. It adds the second item because its depth equals the target depth 1. Next it sees the first item at the same depth as `temp`, with the same name and both elements, so the second item maps to 2. Finally it adds root. The list is attribute, second item, root. The canonical name stays /root/item[2]/@id, under the old lines and under the new ones. Relative to root the ancestor sits at position 2, so printing starts at position 1: item[2], then /@id, giving item[2]/@id. Relative to the second item the result is @id. Relative to the first item the result is null, because that item is never added to the chain. `isDescendantOf` says true for root and the second item and false for the first item.

Another case: relative names of root itself. Root has depth 0, so `getRelativeName` returns "." for root and null for any other ancestor. `getCanonicalName` still gives /root. An attribute at depth 0 stays /@name in canonical form, as before.

The backward scan has a quirk: an attribute at depth d is taken as the ancestor of a later field at depth d+1 if nothing else sits between them. The relative form inherits this unchanged, just as the canonical name always has. The table model and the field definition code probably keep attributes from gaining children, so I don't try to fix that here. Changing the ancestor rule would also change existing canonical names, and other code may compare or store those.

Nothing that callers use today changes. The constructors, `setNodeType`, persistence through `assign` and `assignTo`, `equalsIgnoreId`, the icons and the NodeType property all stay as they are. `getCanonicalName` keeps its signature and output. The new public methods have names that collide with nothing in the class. The class header comment describes the path building, so I extend it to mention the relative form. The comment about the example path moves to the shared builder, where it still holds.

I don't add a property for the relative name to `getString`. The relative form needs an argument, and a single-name property lookup cannot carry one. The NodeType property stays the only extra name.

A test should pin the canonical output for the four-field example, to prove the refactoring changed nothing. It should cover the relative output against root and against the second item, null against the first item, "." against itself, and null from an unowned field. It should also check `isDescendantOf` for the same three candidates. A second case worth pinning is three same-named siblings: the third should print as item[3] both in its canonical name and relative to root, and the first should never be numbered.

@@ -2,7 +2,7 @@
  * Represents an XML node in a nested field list that is either an element (node type 1) or an
  * attribute (2). It adds the node type to copying, equality, DOM persistence and the NodeType
  * property, and picks its icon by that type. It builds a path in which attributes carry @ and only
- * elements are numbered.
+ * elements are numbered, either from the root or relative to one of its ancestor fields.
  */
 package com.pelvonia.asteria.flowbuilder2.stream.field;
 
@@ -114,6 +114,19 @@
     return _nodeType == 2;
   }
   
+  /**
+   * Returns true when the given field is one of the ancestors this field's path is built from, as
+   * found by the same backward depth scan that getCanonicalName uses. Ancestors are matched by
+   * identity. A field is not its own ancestor, and a top-level or unowned field has none.
+   */
+  public boolean isDescendantOf(FieldXML ancestor)
+  {
+    if(ancestor == null || ancestor == this || getDepth() <= 0 || getOwner() == null)
+      return false;
+    
+    return indexOfIdentity(collectPath(null), ancestor) > 0;
+  }
+  
   @Override
   public void assignTo(Element el)
   {
@@ -168,49 +181,55 @@
   @Override
   public String getCanonicalName()
   {
+    return buildPath(null);
+  }
+  
+  /**
+   * Returns the path of this field below the given ancestor, without a leading slash and with the
+   * same @ marks and element numbers as getCanonicalName. For root(0), item(1), item(1),
+   * attribute id(2), the last field gives item[2]/@id relative to root and @id relative to the
+   * second item. A null ancestor gives the canonical name and the field itself gives ".". A field
+   * that is not an ancestor of this one, or any ancestor of a top-level or unowned field, gives
+   * null.
+   */
+  public String getRelativeName(FieldXML ancestor)
+  {
+    if(ancestor == null)
+      return getCanonicalName();
+    if(ancestor == this)
+      return ".";
+    if(getDepth() <= 0 || getOwner() == null)
+      return null;
+    
+    return buildPath(ancestor);
+  }
+  
+  /**
+   * Builds the path from the root when ancestor is null, or from just below the ancestor without
+   * a leading slash otherwise. Returns null if the ancestor is not on this field's path.
+   */
+  private String buildPath(FieldXML ancestor)
+  {
     StringBuilder buf = new StringBuilder();
-    int depth = getDepth();
     // Uses the same backward ancestor scan as FieldJSON, but duplicate counting only matches
     // elements, so same-named attributes are never numbered. For root(0), item(1), item(1),
     // attribute id(2), the last field gives /root/item[2]/@id.
-    if(depth > 0 && getOwner() != null) {
-      Map<FieldXML, Integer> indexMap = null;
-      FieldXML temp = this;
-      --depth;
-      ArrayList<FieldXML> list = new ArrayList<>();
-      list.add(this);
-      for(int i = getOwner().indexOf(this) - 1; i >= 0; i--) {
-        FieldXML f = (FieldXML)getOwner().getField(i);
-        
-        if(f.getDepth() == temp.getDepth() && f.isElement() && temp.isElement() &&
-           f.getName().equals(temp.getName())) {
-          if(indexMap == null)
-            indexMap = new HashMap<>();
-          Integer count = indexMap.get(temp);
-          count = (count == null) ? 2: count + 1;
-          indexMap.put(temp, count);
-        }
-        if(f.getDepth() == depth) {
-          list.add(f);
-          --depth;
-          temp = f;
-        }
+    if(getDepth() > 0 && getOwner() != null) {
+      Map<FieldXML, Integer> indexMap = new HashMap<>();
+      ArrayList<FieldXML> list = collectPath(indexMap);
+      
+      int start = list.size() - 1;
+      if(ancestor != null) {
+        int pos = indexOfIdentity(list, ancestor);
+        if(pos <= 0)
+          return null;
+        start = pos - 1;
       }
       
-      for(int i = list.size() - 1; i >= 0; i--) {
-        buf.append("/");
-        FieldXML f = list.get(i);
-        int idx = 0;
-        if(indexMap != null) {
-          Integer count = indexMap.get(f);
-          if(count != null)
-            idx = count;
-        }
-        if(f.isAttribute())
-          buf.append("@");
-        buf.append(f.getName());
-        if(idx != 0)
-          buf.append("[").append(idx).append("]");
+      for(int i = start; i >= 0; i--) {
+        if(ancestor == null || i != start)
+          buf.append("/");
+        appendStep(buf, list.get(i), indexMap);
       }
       
       return buf.toString();
@@ -234,4 +253,54 @@
     
     return super.getString(name);
   }
+  
+  /**
+   * Collects this field followed by its ancestors, nearest first and root last, using the
+   * backward scan over the owner's fields. When indexMap is given it receives, for every field on
+   * the path that has same-named element siblings before it, its number starting at 2. Only call
+   * this for an owned field with a depth above 0.
+   */
+  private ArrayList<FieldXML> collectPath(Map<FieldXML, Integer> indexMap)
+  {
+    FieldXML temp = this;
+    int depth = getDepth() - 1;
+    ArrayList<FieldXML> list = new ArrayList<>();
+    list.add(this);
+    for(int i = getOwner().indexOf(this) - 1; i >= 0; i--) {
+      FieldXML f = (FieldXML)getOwner().getField(i);
+      
+      if(indexMap != null && f.getDepth() == temp.getDepth() && f.isElement() &&
+         temp.isElement() && f.getName().equals(temp.getName())) {
+        Integer count = indexMap.get(temp);
+        count = (count == null) ? 2: count + 1;
+        indexMap.put(temp, count);
+      }
+      if(f.getDepth() == depth) {
+        list.add(f);
+        --depth;
+        temp = f;
+      }
+    }
+    
+    return list;
+  }
+  
+  private static void appendStep(StringBuilder buf, FieldXML f, Map<FieldXML, Integer> indexMap)
+  {
+    Integer count = indexMap.get(f);
+    if(f.isAttribute())
+      buf.append("@");
+    buf.append(f.getName());
+    if(count != null)
+      buf.append("[").append(count).append("]");
+  }
+  
+  private static int indexOfIdentity(ArrayList<FieldXML> list, FieldXML f)
+  {
+    for(int i = 0; i < list.size(); i++) {
+      if(list.get(i) == f)
+        return i;
+    }
+    return -1;
+  }
 }
